When creating a dimensional point is refused because a point with the same set of nodes already exists, the message only says that such a point exists. It never says which nodes were compared. The check runs after defaults have been applied, so the combination can differ from what the client sent, and the client is left guessing. The duplicate message should also give the node keys that were checked, each with the request field it belongs to. The existing localized text should still come first, and which requests are refused must not change.

The duplicate check for a new dimensional point ends in one fixed sentence. When `getByNodeSet()` returns something, `validateExistByNodeSet` adds the bundle text under `rest.client.dimpoint.exists.by.nodes.txt` to `messages` and nothing else. That text is the same for every request, so it confirms that a combination is taken without saying which combination that was.

This matters more here than for an ordinary uniqueness check, because of when it runs. The call sits right after `super.validateCreateAfterDefaults()`, so by its name the request has already had its defaults filled in. A client may send one node, have another supplied by a default, and collide on the pair. From the client's side the refusal then looks wrong, since it never asked for that pair.

The information needed is already at hand. The loop over the dimensions reads each node key with `wrapper.getPropertyValue`, under the name from `dimNodeQvar.raw().field.getName()`. That name is the field the request uses, which makes it the right label for the client. The key and its name are used once to build a constraint and then dropped, so the only real gap is that nobody keeps them.

I keep them in a map on the instance, filled in the same branch that adds the equality constraint. Recording at that point means the message reports exactly the values the query compared. A second pass over the dimensions just for the message would repeat the lookup and could drift away from the query later, so I prefer the single read.

Instance state is acceptable in this class, whose own comment says it is not threadsafe and is single use per request. Returning both the point and the nodes from `getByNodeSet` would need a small holder type, which is a lot of structure for one message. Even so, I clear the map before the loop, so that a repeated check on the same instance describes only its own nodes. I also extend the class comment to mention what is kept.

Order is worth fixing too. A `LinkedHashMap` preserves the order in which the loop visits the dimensions, so the same request always produces the same list. A plain `HashMap` would work for the lookup but could shuffle the fields in a way that follows neither the dimensions nor the request, and a test on the text would then be fragile.

For the wording, I leave the bundle text alone and append a bracketed list of `name=key` pairs. The text comes from a bundle and is probably translated, so adding an English phrase in code would mix languages for some users. Field names, digits and punctuation need no translation. Turning the entry into a pattern with a placeholder would be the other route, but it means altering every bundle that holds the key, and an untouched translation would silently lack the nodes.

Take two dimensions whose request fields are called `nodeA` and `nodeB`, with 10 sent for the first and 25 for the second, and a stored point that has both. Today the client receives only the bundle text. With the change it receives the bundle text followed by ` [nodeA=10, nodeB=25]`. If 25 came from a default, the client can now see a value it did not send and knows where to look.

Now suppose only `nodeA` is 10 and `nodeB` is null after defaults, and a point with that same shape exists. Today the answer is again the bare text. The new answer ends in ` [nodeA=10]`. I leave unset dimensions out of the list, because with many dimensions a row of nulls would bury the few values that matter. Since the comment in the null branch says an unset dimension must also be unset on the match, a field that is absent from the list can be read as unset.

The remaining case is a request with no node at all that meets a stored point with none. Nothing is recorded, and an empty pair of brackets would only puzzle the reader, so the message stays as the plain bundle text. Whether such a request ought to be accepted in the first place is a separate question, and I do not touch it here.

The keys are appended as `Long` values through a `StringBuilder`, which gives plain digits without grouping separators. A key such as 10250 therefore appears as `10250` in any locale and can be copied straight into another request. A number formatter would follow the locale and make that harder, with no gain for something that is an identifier and not a quantity.

The outcome of the check stays as it is. The equality constraint receives the same column and the same key, the first match is still what comes back, and one message is still added per duplicate. `DimPointRestConfig` constructs this validator with either a representation or a key, and neither constructor changes. What a caller does notice is a longer text, so a client that compares the whole message for equality would have to compare its beginning instead. I accept that, since the extra content is the purpose.

A test should pin down the full message for two set nodes, including the order and the bracket format, and then the case with one dimension unset, where that field must not appear. A third case with no nodes should expect exactly the bundle text. It is also worth running the check twice on one validator with different nodes in between, to show that nothing from the first run leaks into the second message, and checking that a free combination still adds no message.

@@ -17,7 +17,9 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 
@@ -25,9 +27,28 @@
  * 
  * The DimPointFieldValidator helps validate dimensional point requests.
  * 
- * Note: This class is NOT threadsafe. It's single use per request.
+ * Note: This class is NOT threadsafe. It's single use per request. The nodes read for the
+ * duplicate check are kept in the instance so that its message can name them.
  */
 public class DimPointFieldValidator extends FieldValidator {
+
+    /** Opens the list of nodes that follows the duplicate message. */
+    private static final String NODES_START = " [";
+
+    /** Closes the list of nodes that follows the duplicate message. */
+    private static final String NODES_END = "]";
+
+    /** Stands between two nodes in the list. */
+    private static final String NODE_SEPARATOR = ", ";
+
+    /** Stands between the request field name of a node and its RK. */
+    private static final String NODE_ASSIGNMENT = "=";
+
+    /**
+     * The node RKs read from the request for the duplicate check, by request field name and in
+     * dimension order. Dimensions without a node are left out.
+     */
+    private final Map<String, Long> requestedNodes = new LinkedHashMap<String, Long>();
     
 
     /**
@@ -63,7 +84,8 @@
         // default validations
         super.validateCreateAfterDefaults();
         
-        // make sure this dimensional point doesn't already exist
+        // make sure this dimensional point doesn't already exist. The nodes checked here may
+        // include defaulted ones, so the message names them.
         validateExistByNodeSet();
         return messages;
     }
@@ -81,7 +103,8 @@
         BusinessObject bo = getByNodeSet();
         if (bo != null) {
             // a point with this set of nodes already exists
-            messages.add(bundle.getString("rest.client.dimpoint.exists.by.nodes.txt"));
+            String text = bundle.getString("rest.client.dimpoint.exists.by.nodes.txt");
+            messages.add(appendRequestedNodes(text));
         }
         return bo;
     }
@@ -100,6 +123,9 @@
        DimensionalPointQueryVariable qv  = (DimensionalPointQueryVariable) qvar;
        
        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+
+       // Start over, so that only the nodes of this check are remembered for the message.
+       requestedNodes.clear();
        
        // Adds one constraint for every dimension, so a match needs the same node in each dimension
        // and the same unset dimensions.
@@ -108,8 +134,10 @@
            
             // Each dimension's node key is read from the request under the raw field name of that
             // dimension's query field.
-            Long nodeRk = (Long) wrapper.getPropertyValue(dimNodeQvar.raw().field.getName());
+            String fieldName = dimNodeQvar.raw().field.getName();
+            Long nodeRk = (Long) wrapper.getPropertyValue(fieldName);
             if (nodeRk != null) {
+                requestedNodes.put(fieldName, nodeRk);
                 constraints.add(Query.equalTo(dimNodeQvar.raw(), nodeRk));
             } else {
                 // An unset dimension must also be unset on the match. Leaving it unconstrained
@@ -124,4 +152,27 @@
        return (dps.size() == 0) ? null : dps.get(0);
     }
 
+    /**
+     * Appends the nodes used by the last duplicate check to a message, as request field names
+     * with their RKs. Only names and numbers are added, so the text stays valid in any language.
+     * 
+     * @param text
+     *            the localized message
+     * @return the message followed by the nodes, or the message alone if no node was set
+     */
+    private String appendRequestedNodes(String text) {
+        if (requestedNodes.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder nodes = new StringBuilder();
+        for (Map.Entry<String, Long> node : requestedNodes.entrySet()) {
+            if (nodes.length() > 0) {
+                nodes.append(NODE_SEPARATOR);
+            }
+            nodes.append(node.getKey()).append(NODE_ASSIGNMENT).append(node.getValue());
+        }
+        return text + NODES_START + nodes + NODES_END;
+    }
+
 }
